The AdColony interstitial's idea of when it may play is unreliable. Its availability listener reacts to every zone, so another zone becoming available marks this one ready. Each pass through load registers another listener. A second show can start while a video from this instance is still playing, and a no-fill attempt leaves the instance marked ready. If the device clock moves back behind the saved start time, shows are blocked until the clock catches up. Readiness should follow this zone and the real playback lifecycle, and a future saved time should not block shows.

Today load, guarded by hasLoad, reads the saved "savetime" and registers an anonymous AdColonyAdAvailabilityListener. Its onAdColonyAdAvailabilityChange receives a zone_id but never looks at it. Any availability change in any zone sets or clears mIsReady and clears mIsLoading. show then plays a video for mId when ifShouldShow() passes and mIsReady is true. onAdColonyAdStarted stores the start time, and onAdColonyAdAttemptFinished is empty. So the instance's readiness is driven by whatever the SDK reports for any zone, and nothing the SDK says about how an attempt ended is ever used.

The first weakness is the zone check. The manager builds this class from a configured zone id and can call init again with another ad id. If the SDK serves more than one zone, a change for a zone other than mId still sets mIsReady. For example, with mId "zone-1" and a change of (true, "zone-2"), the current listener sets mIsReady to true, although nothing says zone-1 has a video. show would then build an AdColonyVideoAd for zone-1 and report success, and the base class probably counts that as a real show. The new listener asks a small helper, isOwnZone, whether the change belongs to this instance. For the same input it returns early and leaves mIsReady alone. When no zone was given (mId null or empty), the helper accepts every change, which keeps the current behaviour for that case.

The second weakness is repeated registration. The Chinese comment in load says it runs on the first load and again after a failed load, so hasLoad is probably reset on failure and load runs again. Each such pass adds a new anonymous listener to the SDK, and the older ones are never removed. They all write the same fields, so the effect is wasted callbacks and duplicate log lines rather than wrong values, but they pile up for the life of the process. I keep the listener in a field and register it only while that field is null. The hasLoad guard and the read of lastShowTime stay exactly where they are.

I considered removing the old listener before adding a new one instead of keeping it. That needs a removal call on AdColony that this class does not use yet. The SDK's listener list would also still depend on every path cleaning up after itself. One listener per instance, created on first need, is simpler and uses only the add call already in the file.

The third weakness is overlap. Nothing stops show from being called again while the video it just started is still on screen. ifShouldShow only blocks after onAdColonyAdStarted has committed the new time, and mIsReady stays true because the availability callback fires only on changes. I add a volatile mIsShowing flag. show sets it before calling Ad.show() and refuses to show while it is set. onAdColonyAdAttemptFinished clears it. The flag is set before Ad.show() and not after, because the SDK may report a finished attempt synchronously inside show when it cannot play. Setting it afterwards would then leave it stuck at true. If Ad.show() throws, the catch block clears the flag before reportException, so a failed call does not lock the instance. The flag joins the existing condition instead of getting its own branch, so a refused show still logs the same failure text and returns false.

The fourth part is the attempt-finished callback. AdColonyAd reports how an attempt ended through noFill() and notShown(), and the callback now uses them. On no fill the zone has nothing to play, so mIsReady becomes false. The availability listener will probably set it again when the SDK fetches a new video. I do not clear mIsReady after every show. The SDK may keep further videos for the zone without reporting a change, and the instance would then never become ready again. The other outcomes are only logged. A null ad is tolerated: the flag is cleared first and the method returns.

The last weakness is the clock. ifShouldShow subtracts the saved time from getNowTime() and allows a show only when the difference exceeds 1000*60*60. If the saved time lies in the future, the difference is negative and the check fails until the clock passes the saved time plus an hour. With saved 5,000,000 and now 4,700,000 the interval is -300,000. Today that returns false, and shows stay blocked until now exceeds 8,600,000. After the change a negative interval returns true, because a start time in the future cannot be a real earlier start.

I do not overwrite the stored value when I see it, because onAdColonyAdStarted already writes a fresh time on the next real start. The key "timename"/"savetime" and its meaning stay as they are, since saved data on devices depends on them.

The normal case does not change. Saved 1,000,000 and now 4,700,000 gives 3,700,000, which exceeds 3,600,000, so the result is true before and after. An interval of exactly 3,600,000 is still refused, because the comparison stays strict. I only move the literal into a named SHOW_INTERVAL constant so the doc comment and the code name the same value. The constant is a long holding 3,600,000, which fits in an int expression, so there is no overflow.

I also rejected checking the SDK's own readiness for the zone on every show instead of keeping mIsReady. That would mean new SDK calls this class does not make today, and the base class probably reads mIsReady elsewhere for ordering and timeouts. Keeping the listener as the single source of readiness, but scoped to the zone, fits the current design.

Callers keep the same API. init, load, show and ifShouldShow keep their signatures and public names. APP_ID and ZONE_ID are untouched. The manager's two init calls and the test's init with "zone-1" compile and behave as before. In that test no availability callback has arrived, so mIsReady is false and show still returns false. The "available", "Disavailable" and show success and failure log texts are unchanged.

Thread safety is kept simple. SDK callbacks and show probably run on the main thread, but mIsShowing is volatile so a read from another thread sees the latest write. mIsReady and mIsLoading live in the base class and keep whatever visibility they already have.

The header comment at the top of the class describes what load and show do, so it has to mention the zone filter, the single registration, the overlap rule and the future-time case. The comment above the condition in show and the doc comment of ifShouldShow need the same update.

Tests should pin down a few things. A change for a foreign zone must not make an instance with mId "zone-1" ready, while one for "zone-1" must. A second show while the first attempt is unfinished must return false, and it must succeed again once onAdColonyAdAttemptFinished has run. A no-fill attempt must clear readiness. With "savetime" set ahead of getNowTime(), ifShouldShow() must return true, and with it set 3,600,000 ms back it must still return false.

@@ -1,10 +1,11 @@
 /*
  * Plugs an AdColony video ad into the BaseInterstitial contract and loads as soon as init runs.
- * load registers an availability listener that sets mIsReady and clears mIsLoading. show plays a
- * video for the id given to init, but only while the SDK reports it ready and enough time has
+ * load registers one availability listener per instance; it sets mIsReady and clears mIsLoading
+ * only for changes of the zone given to init. show plays a video for that zone, but only while the
+ * SDK reports it ready, no earlier video of this instance is still playing, and enough time has
  * passed since the last start. The start time is kept in the "timename" SharedPreferences under
  * "savetime". onAdColonyAdStarted writes it and ifShouldShow reads it, so the gap survives process
- * restarts.
+ * restarts. A saved time that lies ahead of the clock does not block shows.
  */
 package com.brinedor.fotoableadmanager.adUtils;
 
@@ -31,6 +32,21 @@
 	 */
 	private long lastShowTime;
 
+	/**
+	 * Minimum gap, in milliseconds, between two started videos.
+	 */
+	private final static long SHOW_INTERVAL = 1000 * 60 * 60;
+
+	/**
+	 * Listener registered with the SDK by load; kept so a repeated load does not add another one.
+	 */
+	private AdColonyAdAvailabilityListener availabilityListener;
+
+	/**
+	 * True from a show call until the SDK reports the attempt finished.
+	 */
+	private volatile boolean mIsShowing;
+
 	@Override
 	public void init(String id, String name, int priority, int outTime,
 			Context context, boolean cacheMode, int probability,
@@ -55,34 +71,42 @@
 			SharedPreferences timeName = mContext.getSharedPreferences(
 					"timename", Context.MODE_PRIVATE);
 			this.lastShowTime = timeName.getLong("savetime", 0L);
-			//设置可用性接口
-			AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-				@Override
-				public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-					if (available){
-						mIsReady = true;
-						mIsLoading = false;
-						log("AdcolonyInterstitial -- available");
-					} else{
-						mIsReady = false;
-						mIsLoading = false;
-						log("AdcolonyInterstitial -- Disavailable");
+			//设置可用性接口，每个实例只注册一次，只处理自己的zone
+			if (availabilityListener == null) {
+				availabilityListener = new AdColonyAdAvailabilityListener() {
+					@Override
+					public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+						if (!isOwnZone(zone_id)) {
+							return;
+						}
+						if (available){
+							mIsReady = true;
+							mIsLoading = false;
+							log("AdcolonyInterstitial -- available");
+						} else{
+							mIsReady = false;
+							mIsLoading = false;
+							log("AdcolonyInterstitial -- Disavailable");
+						}
+
 					}
-
-				}
-			});
+				};
+				AdColony.addAdAvailabilityListener(availabilityListener);
+			}
 		}
 	}
 
 	@Override
 	public boolean show() {
 		try {
-			// Needs both the time gap and SDK readiness. Any exception is reported to the base
-			// class and ends in the false return below.
-			if (ifShouldShow() && mIsReady) {
+			// Needs no unfinished earlier video, the time gap and SDK readiness. Any exception is
+			// reported to the base class and ends in the false return below.
+			if (!mIsShowing && ifShouldShow() && mIsReady) {
 
 				AdColonyVideoAd Ad = new AdColonyVideoAd(mId)
 						.withListener(this);
+				// 先置位，SDK可能在show()内部同步回调onAdColonyAdAttemptFinished
+				mIsShowing = true;
 				Ad.show();
 
 				EventLogUtil.logEvent("Adcolony广告成功展示一次");
@@ -91,6 +115,7 @@
 
 			}
 		} catch (Exception e) {
+			mIsShowing = false;
 			super.reportException(e);
 		}
 		log("AdcolonyInterstitial -- show（）失败");
@@ -99,6 +124,19 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
+		mIsShowing = false;
+		if (adColonyAd == null) {
+			return;
+		}
+		if (adColonyAd.noFill()) {
+			// 该zone暂无可播放的视频，等待可用性回调重新置为可用
+			mIsReady = false;
+			log("AdcolonyInterstitial -- attempt finished: no fill");
+		} else if (adColonyAd.notShown()) {
+			log("AdcolonyInterstitial -- attempt finished: not shown");
+		} else {
+			log("AdcolonyInterstitial -- attempt finished: shown");
+		}
 	}
 
 	@Override
@@ -111,9 +149,10 @@
 	}
 
 	/**
-	 * True only when getNowTime() minus the saved time exceeds 1000*60*60 = 3,600,000. For
+	 * True when getNowTime() minus the saved time exceeds SHOW_INTERVAL = 3,600,000. For
 	 * example, saved 1,000,000 and now 4,700,000 gives 3,700,000, so a show is allowed. With
-	 * nothing saved the default 0 is used.
+	 * nothing saved the default 0 is used. A saved time ahead of now (negative interval) cannot
+	 * be a real earlier start, so it allows a show as well.
 	 */
 	public boolean ifShouldShow() {
 		SharedPreferences timeName = mContext.getSharedPreferences(
@@ -121,10 +160,23 @@
 		this.lastShowTime = timeName.getLong("savetime", 0L);
 		long timeInterval = getNowTime() - this.lastShowTime;
 
-		if (timeInterval > 1000 * 60 * 60) {
+		if (timeInterval < 0) {
+			// 保存的时间晚于当前时间（系统时间被调回），不再据此拦截广告
+			log("AdcolonyInterstitial -- saved time is ahead of now");
 			return true;
 		}
-		return false;
+		return timeInterval > SHOW_INTERVAL;
+	}
+
+	/**
+	 * An availability change belongs to this instance when it names the zone given to init. With
+	 * no zone given, every change is accepted.
+	 */
+	private boolean isOwnZone(String zoneId) {
+		if (mId == null || mId.length() == 0) {
+			return true;
+		}
+		return mId.equals(zoneId);
 	}
 
 }
